While a viewer swipes through live TV channels, any update of the channel list throws the pager back to the playing channel, even in the middle of a swipe or when the viewer has settled on another channel. An update that brings the same list also makes the pages rebuild. Browsing should survive list updates: the channel in front stays in front wherever it now sits, a swipe finishes undisturbed, and an identical list changes nothing. If the browsed channel disappears, return to the playing one. A change of the playing channel must still jump there immediately.

The pager in this fragment serves two purposes. It shows the channel that is playing, with the player layer centred over its page, and it lets the viewer look at other channels by swiping. The code that reacts to data changes only knows the first purpose, and that is where the trouble starts.

Today dataPair combines the channel list with the current channel, and its observer runs for a change of either. It cannot tell which of the two changed. In both cases it looks up the current channel, stores its index in currentChannelPosition, sets the player translation to 0 and calls setCurrentItem with no animation. So a new list alone has the same effect as a new playing channel.

Take a list [A, B, C, D] with B playing and the viewer settled on D, so currentChannelPosition is 1 and the pager is on 3. The list becomes [N, A, B, C, D]. The present observer finds B at 2, recentres the player and moves the pager from 3 to 2. The viewer is looking at B again without having touched anything. Nothing checks for a swipe in progress either, so the same jump can happen under a moving finger.

There is a second, smaller flaw beside it. The dataPair observer compares the new list with adapter.getData() so that an unchanged list does not rebuild the pages, but a separate observer hands every list straight to adapter::setData with no comparison. The guard is therefore defeated whenever the list is delivered again with equal content. For somebody who is browsing, a needless rebuild is as unwelcome as a jump, so it belongs to the same job.

I want the two triggers handled separately. A change of the playing channel keeps its present meaning: go there at once and centre the player, even mid-swipe. A change of the list means something weaker: take over the new entries and keep in front whatever is in front. With two plain observers, one per source, that difference is explicit, and the combined value is no longer needed for this purpose.

A tempting shortcut is to keep dataPair and jump only if the current channel differs from the last one seen. I decide against it because it also swallows a repeated delivery of the same channel, which today brings the pager back to it, and other code may rely on that. The price is a dependency I still have to check: if the view model delivers its current channel again with each list, the jump remains, and the remedy then belongs in the view model.

Whether the viewer is browsing can be derived without another field. If the pager's current item differs from currentChannelPosition, another page is in front. This has to be read before the adapter gets the new list, together with the value of frontChannel, because a shorter list can force the pager onto a different page and change both. Before the first list arrives both numbers are 0, which counts as not browsing, so the first list still leads to the playing channel.

With the browsed channel known, I look up both channels in the new list. In the example D is found at 4 and B at 2. The pager goes from 3 to 4 without animation, so the same channel stays in view, and currentChannelPosition becomes 2. The player must stay off screen, on the side where its page lies: B comes before D, so with a page width of 1080 the translation is -1080. If the list were reordered to [D, A, B, C], D would be at 0 and B at 2, and the translation would become 1080, so that swiping towards B brings the player in from the correct side.

The playing channel can also be missing from the new list while the viewer browses. If B vanishes and the list is [A, C, D], D moves to 2. Leaving the old index 1 in place would tie the player to C's page, which is wrong. In that case I store PagerAdapter.POSITION_NONE, which is -2. No page index equals it, and neither does the index of a neighbouring page, since that can be -1 at the lowest. The player then simply stays parked where it is until its channel returns or another one starts.

If the browsed channel itself is gone, there is nothing to keep, and going to the playing channel is the sensible fallback. When the playing channel is not in the list either, neither the pager nor the stored index is deliberately moved, as is the case today. A null or empty list becomes an empty adapter. A null used to be passed on to setData as it was, and an empty list is the safer form of the same message.

Swipes in progress need a small piece of state. The scroll callback already distinguishes idle from every other state, so it can record whether the pager is moving. A list that arrives during movement is only marked as pending, and the view model still holds its latest value when the pager settles, so several lists arriving in one swipe collapse into one. If the playing channel changes meanwhile, the pending list is taken over first and the jump uses indices that match it. Both flags are reset when the view is created, because a new pager starts at rest.

The order at the idle point matters. The player is parked first, using the indices that were valid during the swipe. Then the pending list is taken over, and only after that is the page told that it is active. The other way round, onActivePage would probably go to a page that the rebuild replaces a moment later. If the browsed channel vanished with that list, the playing channel's page receives the call instead, which I accept.

Two points outside these lines deserve a look. Skipping an equal list is only right if equality of the entries covers everything a page displays, and I should confirm that for LiveTvChannel. A list that changes while the pager rests on a browsed page may also give that page a new fragment, which is not told straight away that it is active. The jump of today does not tell its target page immediately either, but if onActivePage starts something long-running, this needs a follow-up.

Tests should pin the outcomes for a settled viewer: a list with an entry inserted in front keeps D in front with the translation at -1080, the reordered list gives 1080, and removing D leads to B with translation 0. Another should deliver a list during a drag and assert that the pager and adapter stay untouched until the idle state, with onActivePage following the takeover. A last one should deliver an equal list and expect no setData call, then change the playing channel mid-swipe and expect an immediate jump.

@@ -2,8 +2,9 @@
  * Shows a swipable pager of live TV channels and moves the player layer, shared through
  * LiveTvPlayerViewModel, along with the page that holds the playing channel. frontChannel tracks
  * the page in front; combined with the channel list it yields the previous and next channels bound
- * into the layout. Whenever the list or the view model's current channel changes, the pager jumps
- * without animation to that channel and the player translation is reset. While swiping,
+ * into the layout. Whenever the view model's current channel changes, the pager jumps without
+ * animation to that channel and the player translation is reset. A changed list keeps the channel
+ * in front where possible and waits for a running swipe to settle. While swiping,
  * PlayerContainerPositionChanger shifts the player by the pager's offset and, once scrolling
  * stops, parks it on or beside the screen and tells the newly selected page it is active.
  */
@@ -23,6 +24,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.cast.framework.CastSession;
@@ -55,9 +57,19 @@
     private LiveTvPlayerViewModel viewModel;
     /**
      * Adapter index of the view model's current channel; the swipe listener compares page
-     * positions against it.
+     * positions against it. PagerAdapter.POSITION_NONE if that channel left the list while another
+     * one was being browsed.
      */
     private int currentChannelPosition;
+    /**
+     * True from the moment the pager starts to move until it has settled on a page.
+     */
+    private boolean pagerScrolling;
+    /**
+     * True if the channel list changed while the pager was moving; the list is taken over once the
+     * pager has settled.
+     */
+    private boolean channelListPending;
 
     private FragmentLiveTvChannelSelectionBinding binding;
     private LiveTvChannelSelectionAdapter adapter;
@@ -122,51 +134,13 @@
         final LiveData<Channel> prevChannel = Transformations.map(channelLiveData, it -> it == null ? null : it.first);
         final LiveData<Channel> nextChannel = Transformations.map(channelLiveData, it -> it == null ? null : it.second);
 
-        // Acts only once both the list and the current channel are present and the list is not
-        // empty.
-        final LiveData<Pair<Collection<LiveTvChannels.LiveTvChannel>, Channel>> dataPair = new CombiningLiveData<>(viewModel.getLiveTvData(), viewModel.getCurrentChannel(), Pair::new);
-        dataPair.observe(this, it -> {
-            if (it.first == null || it.second == null) {
-                return;
-            }
-
-            final List<LiveTvChannels.LiveTvChannel> data = new ArrayList<>(it.first);
-            if (data.isEmpty()) {
-                return;
-            }
-
-            // List equality compares entries element by element, so an unchanged list does not
-            // make the pager rebuild its pages.
-            if (!Objects.equals(data, adapter.getData())) {
-                adapter.setData(data);
-            }
-
-            final Channel currentChannel = it.second;
-            for (int i = 0; i < data.size(); i++) {
-                final Channel channel = data.get(i).getChannel();
-                if (channel.equals(currentChannel)) {
-                    currentChannelPosition = i;
-                    // Centres the player over the current channel's page.
-                    viewModel.setPlayerTranslation(0);
-                    // A real page change reaches PlayerContainerPositionChanger.onPageSelected,
-                    // which sets frontChannel; when the pager is already there, frontChannel is
-                    // set here instead.
-                    if (binding.channelPager.getCurrentItem() != i) {
-                        binding.channelPager.setCurrentItem(i, false);
-                    } else {
-                        if (!Objects.equals(frontChannel.getValue(), channel)) {
-                            frontChannel.postValue(channel);
-                        }
-                    }
-                    break;
-                }
-            }
-        });
-
-        viewModel.getLiveTvData().observe(this, adapter::setData);
-        //keep the current channel observed
-        viewModel.getCurrentChannel().observe(this, (channel) -> {
-        });
+        // A new pager starts at rest.
+        pagerScrolling = false;
+        channelListPending = false;
+
+        // A new list keeps the browsed channel in front, a new playing channel always wins.
+        viewModel.getLiveTvData().observe(this, channels -> onChannelListChanged());
+        viewModel.getCurrentChannel().observe(this, channel -> showPlayingChannel(applyChannelList()));
 
         // True while a cast session exists or the player UI is flagged visible.
         LiveData<Boolean> uiVisible = new CombiningLiveData<Boolean, CastSession, Boolean>(
@@ -190,6 +164,94 @@
         binding.setNextChannel(nextChannel);
 
         binding.channelPager.addOnPageChangeListener(new PlayerContainerPositionChanger());
+    }
+
+    private void onChannelListChanged() {
+        if (pagerScrolling) {
+            channelListPending = true;
+        } else {
+            updateChannelList();
+        }
+    }
+
+    /**
+     * Takes over the latest channel list and keeps the browsed channel in front. Without a browsed
+     * channel, or if it is gone from the list, the playing channel is shown.
+     */
+    private void updateChannelList() {
+        // Read before the adapter changes: a shorter list can make the pager select another page.
+        final boolean browsing = binding.channelPager.getCurrentItem() != currentChannelPosition;
+        final Channel browsedChannel = frontChannel.getValue();
+
+        final List<LiveTvChannels.LiveTvChannel> data = applyChannelList();
+        final int browsedPosition = browsing ? positionOf(data, browsedChannel) : PagerAdapter.POSITION_NONE;
+        if (browsedPosition == PagerAdapter.POSITION_NONE) {
+            showPlayingChannel(data);
+            return;
+        }
+
+        currentChannelPosition = positionOf(data, viewModel.getCurrentChannel().getValue());
+        showPage(data, browsedPosition);
+    }
+
+    /**
+     * Hands the latest channel list to the adapter and returns it; empty if there is none yet.
+     */
+    @NonNull
+    private List<LiveTvChannels.LiveTvChannel> applyChannelList() {
+        channelListPending = false;
+
+        final Collection<LiveTvChannels.LiveTvChannel> channels = viewModel.getLiveTvData().getValue();
+        final List<LiveTvChannels.LiveTvChannel> data = new ArrayList<>();
+        if (channels != null) {
+            data.addAll(channels);
+        }
+
+        // List equality compares entries element by element, so an unchanged list does not make
+        // the pager rebuild its pages.
+        if (!Objects.equals(data, adapter.getData())) {
+            adapter.setData(data);
+        }
+        return data;
+    }
+
+    private void showPlayingChannel(List<LiveTvChannels.LiveTvChannel> data) {
+        final int position = positionOf(data, viewModel.getCurrentChannel().getValue());
+        if (position != PagerAdapter.POSITION_NONE) {
+            currentChannelPosition = position;
+            showPage(data, position);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation and puts the player over it, or beside
+     * it on the side where the playing channel's page lies.
+     */
+    private void showPage(List<LiveTvChannels.LiveTvChannel> data, int position) {
+        if (position == currentChannelPosition) {
+            viewModel.setPlayerTranslation(0);
+        } else if (currentChannelPosition != PagerAdapter.POSITION_NONE) {
+            final int pageWidth = binding.channelPager.getMeasuredWidth();
+            viewModel.setPlayerTranslation(currentChannelPosition < position ? -pageWidth : pageWidth);
+        }
+
+        // A real page change reaches PlayerContainerPositionChanger.onPageSelected, which sets
+        // frontChannel; when the pager is already there, frontChannel is set here instead.
+        final Channel channel = data.get(position).getChannel();
+        if (binding.channelPager.getCurrentItem() != position) {
+            binding.channelPager.setCurrentItem(position, false);
+        } else if (!Objects.equals(frontChannel.getValue(), channel)) {
+            frontChannel.postValue(channel);
+        }
+    }
+
+    private static int positionOf(List<LiveTvChannels.LiveTvChannel> data, @Nullable Channel channel) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getChannel().equals(channel)) {
+                return i;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
     }
 
     /**
@@ -225,7 +287,8 @@
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
 
-            if (state != ViewPager.SCROLL_STATE_IDLE) {
+            pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            if (pagerScrolling) {
                 return;
             }
 
@@ -242,6 +305,12 @@
                 viewModel.setPlayerTranslation(binding.channelPager.getMeasuredWidth());
             }
 
+            // Taken over before the page is told it is active, since a new list can replace the
+            // page.
+            if (channelListPending) {
+                updateChannelList();
+            }
+
             // The page is told it is active once per page change, only after scrolling has
             // settled.
             if (didChangePage) {
